Opening a stored address for editing only works when the load succeeds with every field filled in. If the server refuses, the screen goes on to fill the form from an empty address and crashes on the missing zip code. A missing town shows as the word "null". The form also accepts input and saving while the load still runs. Keep the form locked and visibly loading until the address arrives, and after a failed load let the user retry or leave. A missing zip code or region name should appear as blank. New addresses must open ready to type, as now.

The weak spot is the path for an existing address. loadAddress asks the server, copies the answer into addressInfo if the result is a success, and returns null either way. showAddress treats null as "no error", so its branch with the error toast can never run. A refused request and a good one look the same by the time the form is filled.

A failed load today goes like this. addressInfo still holds the empty object it starts with, so its zipCode is probably null. nameEdit and phoneEdit are set from fields that are empty too, and then addressInfo.zipCode.toString() throws a NullPointerException on the main thread. The user taps an address, the server says no, and the screen dies without a word. With the new code the same refusal makes loadAddress return "收货地址加载失败", showAddress hands that to a dialog, and no form field is touched.

A successful load is not safe either. The same toString call fails if the server sends an address without a zip code. The region line joins four names with dashes unconditionally, so an address with province 浙江省, city 杭州市, region 西湖区 and no town reads 浙江省-杭州市-西湖区-null. Under the new code that same address reads 浙江省-杭州市-西湖区, and an absent zip code leaves its field empty for the user to complete.

The third problem is timing. onCreate starts the task and returns, and nothing in the loading path holds the form back. Whatever the user types before the answer arrives is overwritten by the setText calls. Worse, the save handler copies the text fields into addressInfo before sending it, and until the load is done addressInfo is the blank object. That object probably carries no id of the stored address, so an early save could well be taken for a new one; how the server reads it still has to be checked, but the screen should not allow it.

All three come from the same gap: the screen has no notion of an address that is not there yet. So I give it one. startLoading locks the form and runs the task, a success fills and unlocks it, and a failure leaves it locked and asks the user what to do. The lock covers the four text fields, the region row and the save button, since each of them changes or sends addressInfo.

Simply returning an error string and letting the existing toast show it would be the smallest fix, and it stops the crash. But it leaves the user in front of an empty, editable form that claims to be an existing address, and saving from there has the same problem as saving too early. Closing the screen after the toast is safer but throws the user out over a brief network fault. A dialog with retry and leave handles both, and the screen already relies on AlertDialog, so it brings in no new dependency.

The dialog cannot be cancelled by back or an outside tap, because dismissing it would reveal a locked form with no way to load it. Its two buttons cover the choices: 重试 calls startLoading again, 返回 finishes the screen. Retry has to build a fresh AddressAsyncTask, since an AsyncTask instance may be executed only once, which is why creating the task sits inside startLoading rather than in onCreate.

While locked, the save button reads 正在加载…, and its own label is remembered when the button is looked up and put back on unlock. Without that, disabled fields on a slow connection would look like a broken screen. I prefer this to a modal progress dialog because the rest of the screen stays usable, and leaving during a slow load should not need an extra step.

I also move the assignment of addressInfo off the background thread. At present doInBackground swaps the shared field while the main thread may be using it. The task now keeps the answer in its own loadedInfo and showAddress publishes it on the main thread, just before the fields are filled. AsyncTask guarantees that a field written in doInBackground is seen in onPostExecute, so no extra locking is needed. A success that carries no address at all counts as a failure, because there is nothing to edit.

Showing a dialog from a background result brings a risk that a toast does not have: the window may be gone. If the user leaves during the load, showAddress returns at once when isFinishing is true. If the system destroys the screen for another reason, such as a rotation, isFinishing is false, so onDestroy cancels the task, and a cancelled AsyncTask never reaches onPostExecute. I pass false to cancel so that a request already under way is not interrupted midway; its answer is merely dropped.

The region text gets a small helper that skips names that are null or blank. If all four are missing it returns an empty string instead of null-null-null-null, so the city line honestly looks unset. Dashes appear only between names that are present, so a complete address looks exactly as it does now.

The failure text is fixed rather than taken from the server. The header says that save and delete show the server message, and doing the same here would be welcome, but whether AddressInfoResult offers that message in the same way still has to be checked. A plain sentence that the address could not be loaded, next to a retry button, is enough to act on.

New addresses must not notice any of this. The lock is applied only from startLoading, which runs only when addressId is positive, so a form opened without an id is enabled from the start with its normal save label. AddressListAct opens this screen with a plain Intent, and a settings test reaches it through the add button; both keep working, because no extra is added or read differently.

Tests should pin down four things. A refused load leaves the fields disabled, raises the dialog and does not crash, and choosing 重试 followed by a good answer fills and unlocks the form. A good answer with no zip code and no town yields an empty zip field and three names joined by two dashes. While a load is pending, the save button is disabled and reads 正在加载…, then gets its old label back. Finally, an Intent without an id gives an enabled form immediately, and destroying the screen mid-load shows no dialog afterwards.

@@ -5,7 +5,8 @@
  * addressInfo field: AddressAsyncTask replaces it with the server copy, onActivityResult writes
  * region ids into it, and the save handler copies the text fields into it before
  * SaveAddressAsyncTask sends it. Save and delete close the screen on success and show the server
- * message otherwise.
+ * message otherwise. The form is locked while a stored address loads; when the load fails it stays
+ * locked and a dialog offers to retry or to leave the screen.
  */
 package com.kp5000.Main.activity.me;
 
@@ -54,6 +55,19 @@
      */
     private AddressListResult.AddressInfo addressInfo;
     /**
+     * Opens the region picker; locked together with the text fields while an address loads.
+     */
+    private RelativeLayout regionLayout;
+    private Button saveButton;
+    /**
+     * The save button's own label, put back once loading is over.
+     */
+    private CharSequence saveLabel;
+    /**
+     * The most recent load, kept so onDestroy can cancel it. Null for a new address.
+     */
+    private AddressAsyncTask loadTask;
+    /**
      * 513 is the default when the extra is missing, and it hides the delete button; any other
      * value shows it.
      */
@@ -79,7 +93,7 @@
         zipCodeEdit = (EditText) findViewById(R.id.editText_zipCode);
         addressEdit = (EditText) findViewById(R.id.editText_address);
         cityView = (TextView) findViewById(R.id.textView_City);
-        RelativeLayout regionLayout = (RelativeLayout) findViewById(R.id.info_item3);
+        regionLayout = (RelativeLayout) findViewById(R.id.info_item3);
         regionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +148,8 @@
             }
         });
 
-        Button saveButton = (Button) findViewById(R.id.button_save);
+        saveButton = (Button) findViewById(R.id.button_save);
+        saveLabel = saveButton.getText();
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -180,7 +195,7 @@
 
         // A new address (id -1 or absent) skips loading and starts with an empty form.
         if (addressId > 0) {
-            new AddressAsyncTask().execute();
+            startLoading();
         }
     }
 
@@ -221,12 +236,89 @@
         }
     }
 
-    /**
-     * Fetches the address with addressId on a background thread, then fills the form on the main
-     * thread. loadAddress returns null on every path, so showAddress always takes its form-filling
-     * branch. When the result is not a success, addressInfo keeps its earlier value.
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no dialog is opened on a dead window.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form and fetches the stored address. A retry comes through here as well, because
+     * an AsyncTask instance can be executed only once.
+     */
+    private void startLoading() {
+        setFormLocked(true);
+        loadTask = new AddressAsyncTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Locks or unlocks everything that changes or sends addressInfo. While locked, the save button
+     * shows that the address is loading.
+     */
+    private void setFormLocked(boolean locked) {
+        nameEdit.setEnabled(!locked);
+        phoneEdit.setEnabled(!locked);
+        zipCodeEdit.setEnabled(!locked);
+        addressEdit.setEnabled(!locked);
+        regionLayout.setEnabled(!locked);
+        saveButton.setEnabled(!locked);
+        saveButton.setText(locked ? "正在加载…" : saveLabel);
+    }
+
+    /**
+     * Asks whether to load again or leave. The dialog cannot be cancelled, since behind it there is
+     * only a locked form.
+     */
+    private void showLoadFailed(String errorMsg) {
+        new AlertDialog.Builder(AddressDetialAct.this).setTitle("")
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false).show();
+    }
+
+    /**
+     * Joins the region names with dashes and skips the missing ones, for example an address
+     * without a town. Returns an empty string when no name is present.
+     */
+    private String getRegionText(AddressListResult.AddressInfo info) {
+        String[] names = {info.provinceName, info.cityName, info.regionName, info.townName};
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("-");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fetches the address with addressId on a background thread, then fills and unlocks the form on
+     * the main thread. loadAddress returns null on success or an error text, in which case
+     * addressInfo keeps its earlier value and the form stays locked.
      */
     class AddressAsyncTask extends AsyncTask<String, Void, String> {
+        /**
+         * The server copy, handed over to addressInfo on the main thread.
+         */
+        private AddressListResult.AddressInfo loadedInfo;
+
         @Override
         protected void onPreExecute() {
 
@@ -246,29 +338,33 @@
             // The params passed to execute are not read here; addressId and the current token
             // identify the address.
             AddressInfoResult res = APIFactory.memberApi.getAddressInfo(AddressDetialAct.this, App.getToken(), addressId.toString());
-            if (res.isSuccess()) {
-                addressInfo = res.getAddressInfo();
-            }
+            // A success without an address leaves nothing to edit, so it counts as a failure.
+            if (!res.isSuccess() || res.getAddressInfo() == null) {
+                return "收货地址加载失败";
+            }
+            loadedInfo = res.getAddressInfo();
             return null;
         }
 
         // 更新界面数据
         protected void showAddress(String errorMsg) {
+            // The user may have left while the request was running.
+            if (isFinishing()) {
+                return;
+            }
             if (errorMsg == null) {
+                addressInfo = loadedInfo;
                 nameEdit.setText(addressInfo.contactName);
                 phoneEdit.setText(addressInfo.phoneNum);
                 // The zip code is stored as an Integer and turned back into text for the edit
-                // field.
-                zipCodeEdit.setText(addressInfo.zipCode.toString());
+                // field. A missing one leaves the field empty.
+                zipCodeEdit.setText(addressInfo.zipCode == null ? "" : addressInfo.zipCode.toString());
                 addressEdit.setText(addressInfo.detailAddress);
-                // Joins the four region names with dashes, matching the format onActivityResult
-                // produces from the picker.
-                cityView.setText(addressInfo.provinceName + "-"
-                        + addressInfo.cityName + "-" + addressInfo.regionName
-                        + "-" + addressInfo.townName);
+                // Uses dashes, matching the format onActivityResult produces from the picker.
+                cityView.setText(getRegionText(addressInfo));
+                setFormLocked(false);
             } else {
-                Toast.makeText(AddressDetialAct.this, errorMsg,
-                        Toast.LENGTH_SHORT).show();
+                showLoadFailed(errorMsg);
             }
         }
     }
